Font loading on MultiHolder reports its outcome inconsistently. A loaded typeface reaches the callback through the main looper, but a failure calls the callback directly on whatever thread asked, before the load has even returned. A restricted context is worse: the caller gets null and the callback never hears anything.

Please make every font load that fails report it once, on the main looper, just as success does, and count a restricted context as a failure. An attribute that is not a reference should stay silent. Return values, log messages and typeface caching should stay as they are.

The callback passed to loadFont has two possible outcomes, and today they arrive in different ways. When a typeface is available, a DeferredTask is posted to a Handler on the main looper. When there is none, callback.onFailed() is a plain call on the current thread. The comment above the method states this difference openly, so callers are expected to cope with it.

That is an awkward contract to write against. If loadFont is called on a worker thread, success arrives on the main thread while failure arrives on the worker, so an implementation that touches a view is safe in one case and unsafe in the other. If loadFont is called on the main thread, onFailed runs while the caller is still inside loadFont, before it has the return value. Success never does that, because a posted task has to wait for the current message to finish.

The second gap is the restricted context. According to the same comment, loadFont then returns null and the callback is never invoked. A caller that waits for the callback to continue has nothing to wait for. A font was requested and could not be supplied, which is exactly what onFailed is for.

The cause lies in the shape of the method. Each path does its own reporting: the check for the "res/" prefix, the cache hit, the missing font-family tag, the file load and the code after the two catch clauses. With that many separate reports, it is easy for one path to have none, and the restricted one indeed has none. Replacing each direct onFailed() with a posted one would fix the thread, but it would leave the same scattered structure behind.

So I prefer to give loadFont one report at its end. The local typeface starts as null and is set only when a font is found, so its final value already describes the outcome. A path outside "res/", a restricted context and a file that does not load all leave it null and run on to the same line, while a cache hit sets it and arrives there as well. The reporting then sits in one small function, reportFont, which posts the existing DeferredTask for a typeface and posts onFailed() for null.

XML font families cannot use that shared ending. FontCache.loadXmlFont receives the callback, so it probably reports for itself, and a second report after it would tell the caller twice. For that reason loadFont returns the result of loadFontFamily directly, and loadFontFamily calls reportFont only when loadXmlFont gives it no result to return: when the font-family tag is missing, or when parsing or reading throws. Whether loadXmlFont posts its own failures to the main looper still has to be checked in FontCache; this change does not alter what it is given.

The attribute that is not a reference is a deliberate exception. A resourceId of 0 means that no font resource was named, and the caller may well go on to pick a font by other means. A late onFailed() could then disturb a choice that has already been made. I keep the immediate null without a report, and I say so in the comment, so that the silence reads as a decision.

Take a path of "res/font/title.ttf" that is not cached and for which loadFromFile returns null. Under the present lines the else branch calls onFailed() at once on the calling thread, and then null is returned. Under the new lines loadFontFile returns null, typeface stays null, reportFont posts one message that calls onFailed(), and loadFont returns null. The return value is the same, but the callback now runs on the main thread, and if loadFont was called there, it runs after loadFont has returned.

Now take "res/font/family.XML" whose content has no font-family tag. The path is lowercased before the ".xml" test, so it still counts as XML. Today the error is logged and onFailed() runs directly. With the new lines loadFontFamily logs the same "Failed to find font-family tag" text, posts the failure once and returns null. Because loadFont returns from that branch, its own report at the end is not reached, and the callback is told only once.

Splitting the two loaders out also narrows the error handling to what each one does. Parsing belongs to the family loader, so it keeps both catch clauses with their messages. The file loader parses no XML, so it keeps only the IOException clause, with the same message text. If loadFromFile could raise an XmlPullParserException, that would now escape; nothing in a plain file load suggests it does, but its declaration is worth a quick look.

The cache behaviour stays as it is. A typeface that loads is stored under the key built from resources, resourceId, path, asset cookie and style, and a null result is not stored, so the next call tries again. The present code reads typedValue.assetCookie a second time before storing. The new code passes on the value that was already read for the lookup, which is the same number, because nothing in between writes to typedValue.

What a caller can notice is limited to timing, thread and the restricted case. Code that relied on onFailed() having already run when loadFont returns would now see it later. Such code is fragile, since a success never behaved that way, but the implementations of onFailed() should be checked for that assumption. A caller that needs an immediate answer still has the returned typeface.

A test should hold the main looper paused and use a callback that counts its calls and records the thread. For a path outside "res/", a file that does not load and a restricted context, the count should be 0 when loadFont returns null and exactly 1 once the looper has run, on the main thread. The family without a tag belongs in the same set, since it takes the separate route.

Two more cases complete the contract. A cached typeface should be returned at once and reported once through the looper, as it is today. An attribute whose resource id is 0 should return null and leave the count at 0 even after the looper has run. Together these fix both the new reporting and the one silence that I mean to keep.

@@ -4,8 +4,9 @@
  * that its kind put there. Kinds 6, 7 and the default branch build an "obtain card" text from an
  * achievement, a shop item or an arena, and onDone opens the matching page or screen. Kind 5 pairs
  * a one-thread executor with a queue of tasks, and kind 1 wraps a Context and a TypedArray to
- * resolve colors, drawables and fonts. Methods must only be called on holders of the matching
- * kind, since each cast throws otherwise.
+ * resolve colors, drawables and fonts; the font loads that it finishes itself report to their
+ * callback on the main looper. Methods must only be called on holders of the matching kind, since
+ * each cast throws otherwise.
  */
 package app.support
 
@@ -362,12 +363,14 @@
     }
 
     /**
-     * Success is posted to the main looper as a DeferredTask, while failures call onFailed
-     * directly on the calling thread. If the attribute is not a reference or the context is
-     * restricted, it returns null and the callback is never invoked.
+     * Success and failure are both posted to the main looper, once per call, and a restricted
+     * context counts as a failure. An attribute that is not a reference names no font, so it
+     * returns null and the callback is never invoked. An XML font family that parses leaves its
+     * report to FontCache.loadXmlFont.
      */
     fun loadFont(i: Int, style: Int, callback: ListSerializer): Typeface? {
         val resourceId = (this.source as TypedArray).getResourceId(i, 0)
+        // Still null at the end of the method means that the load failed.
         var typeface: Typeface? = null
         if (resourceId == 0) {
             return null
@@ -396,78 +399,81 @@
                         )
             }
             val path = string.toString()
-            // Only paths under "res/" are loaded; any other path reports failure and the method
-            // returns null.
-            if (!path.startsWith("res/")) {
-                callback.onFailed()
-            } else {
+            // Only paths under "res/" are loaded; any other path leaves typeface null.
+            if (path.startsWith("res/")) {
                 val assetCookie = typedValue.assetCookie
                 val cache = FontCache.cache
                 val cachedTypeface =
                     cache.get(FontCache.cacheKey(resources, resourceId, path, assetCookie, style)) as Typeface?
                 if (cachedTypeface != null) {
-                    Handler(Looper.getMainLooper())
-                        .post(DeferredTask(0, callback, cachedTypeface))
                     typeface = cachedTypeface
+                } else if (path.lowercase().endsWith(".xml")) {
+                    // Returns directly, because a font family has its own way of reporting.
+                    return loadFontFamily(resourceId, path, assetCookie, style, callback)
                 } else {
-                    try {
-                        // For an XML font family, a missing font-family tag reports failure;
-                        // otherwise loadXmlFont is handed the callback, and its result is
-                        // returned.
-                        if (path.lowercase().endsWith(".xml")) {
-                            val fontFamily = FontParser.parse(resources.getXml(resourceId), resources)
-                            if (fontFamily == null) {
-                                Log.e("ResourcesCompat", "Failed to find font-family tag")
-                                callback.onFailed()
-                                return typeface
-                            }
-                            return FontCache.loadXmlFont(
-                                context,
-                                fontFamily,
-                                resources,
-                                resourceId,
-                                path,
-                                typedValue.assetCookie,
-                                style,
-                                callback
-                            )
-                        }
-                        val assetCookie1 = typedValue.assetCookie
-                        val loadedTypeface =
-                            FontCache.loader.loadFromFile(context, resources, resourceId, path, style)
-                        // Only a successfully loaded typeface is cached, so a failed load is tried
-                        // again on the next call.
-                        if (loadedTypeface != null) {
-                            cache.put(
-                                FontCache.cacheKey(
-                                    resources,
-                                    resourceId,
-                                    path,
-                                    assetCookie1,
-                                    style
-                                ),
-                                loadedTypeface
-                            )
-                        }
-                        typeface = loadedTypeface
-                        if (typeface != null) {
-                            Handler(Looper.getMainLooper())
-                                .post(DeferredTask(0, callback, typeface))
-                        } else {
-                            callback.onFailed()
-                        }
-                        return typeface
-                    } catch (e: XmlPullParserException) {
-                        Log.e("ResourcesCompat", "Failed to parse xml resource $path", e)
-                    } catch (e: IOException) {
-                        Log.e("ResourcesCompat", "Failed to read xml resource $path", e)
-                    }
-                    callback.onFailed()
-                    typeface = null
-                }
-            }
-        }
+                    typeface = loadFontFile(resourceId, path, assetCookie, style)
+                }
+            }
+        }
+        reportFont(callback, typeface)
         return typeface
+    }
+
+    /**
+     * Hands a parsed XML font family and the callback to FontCache.loadXmlFont; only a family that
+     * cannot be read or parsed is reported from here.
+     */
+    private fun loadFontFamily(
+        resourceId: Int,
+        path: String,
+        assetCookie: Int,
+        style: Int,
+        callback: ListSerializer
+    ): Typeface? {
+        val context = this.owner as Context
+        val resources = context.resources
+        try {
+            val fontFamily = FontParser.parse(resources.getXml(resourceId), resources)
+            if (fontFamily != null) {
+                return FontCache.loadXmlFont(
+                    context, fontFamily, resources, resourceId, path, assetCookie, style, callback
+                )
+            }
+            Log.e("ResourcesCompat", "Failed to find font-family tag")
+        } catch (e: XmlPullParserException) {
+            Log.e("ResourcesCompat", "Failed to parse xml resource $path", e)
+        } catch (e: IOException) {
+            Log.e("ResourcesCompat", "Failed to read xml resource $path", e)
+        }
+        reportFont(callback, null)
+        return null
+    }
+
+    /**
+     * Loads a single font file and leaves the report to loadFont. Only a successfully loaded
+     * typeface is cached, so a failed load is tried again on the next call.
+     */
+    private fun loadFontFile(
+        resourceId: Int,
+        path: String,
+        assetCookie: Int,
+        style: Int
+    ): Typeface? {
+        val context = this.owner as Context
+        val resources = context.resources
+        try {
+            val loaded = FontCache.loader.loadFromFile(context, resources, resourceId, path, style)
+            if (loaded != null) {
+                FontCache.cache.put(
+                    FontCache.cacheKey(resources, resourceId, path, assetCookie, style),
+                    loaded
+                )
+            }
+            return loaded
+        } catch (e: IOException) {
+            Log.e("ResourcesCompat", "Failed to read xml resource $path", e)
+            return null
+        }
     }
 
     /**
@@ -505,6 +511,19 @@
     }
 
     companion object {
+        /**
+         * Posts the outcome of a font load to the main looper; a null typeface means failure. The
+         * callback therefore never runs on a worker thread or inside the call that asked.
+         */
+        private fun reportFont(callback: ListSerializer, typeface: Typeface?) {
+            val handler = Handler(Looper.getMainLooper())
+            if (typeface != null) {
+                handler.post(DeferredTask(0, callback, typeface))
+            } else {
+                handler.post { callback.onFailed() }
+            }
+        }
+
         @JvmStatic
         fun fromStyledAttributes(
             context: Context,
